The sent-notifications list pages in 30 items at a time, but there is no way to show that the next page is loading. The adapter already has a load-more row layout and holder. However, that row can never appear: the item count is exactly the list size, so no position ever reaches the load-more row type. Callers need a simple on/off switch for a spinner footer below the last card while a page is being fetched. Turning it off should remove the footer. Page math based on the size of the notifications list must not change.

The adapter has two row types. Type 1 is a notification card inflated from noti_item. Type 2 is a load-more row inflated from load_more and wrapped in LoadMoreViewHolder. The dispatch in getItemViewType is `(position == getItemCount()) ? 2 : 1`, and getItemCount returns `notifications.size()`. A RecyclerView only asks for positions from 0 to count minus 1, so the comparison is never true. Type 2 is dead: the load_more layout is never inflated and the type 2 bind branch never runs. The class comment half admits this, calling that position the one that "would be" the load-more row.

The fragment pages through sent notifications by working out `adapter.notifications.size() / 30`. It then clears or appends to `adapter.notifications`. So fetching is incremental, and during a fetch nothing shows that more rows are coming. The missing piece is a switch the fragment can flip to make the footer appear and then disappear. The layout and holder for it already exist.

I want the footer to be a state of the adapter, not a fake entry in the list. One shortcut would be to push a placeholder NotifyList into `notifications` and detect it in the bind. I reject that. The fragment computes paging from `notifications.size()` and checks `notifications.size() == 0` to decide whether the list is empty. A placeholder would skew both, and the bind would call `getSndrId()` on something that is not a real notification. A private boolean `loadingMore` keeps the list purely data and keeps every existing reader of `notifications` correct.

With that flag, getItemCount returns `notifications.size() + 1` while the footer is on and `notifications.size()` otherwise. getItemViewType returns 2 only when `loadingMore` is set and the position equals `notifications.size()`. I compare against the list size rather than against getItemCount. Once the count includes the footer, `position == getItemCount()` would be wrong by one and would still never match. Tying the check to the flag also means an off footer can never cause type 2, even if a caller asks for the type at the list size.

For example, take a list of 30 sent notifications. Today the count is 30 and positions 0 to 29 are all type 1. Nothing else is ever shown, and getItemViewType(30) would say 2 but is never called. After the change, with the footer off, the result is the same: count 30, all type 1. With the footer on, the count is 31, positions 0 to 29 are type 1, and position 30 is type 2, so a load_more row is created and bound. With an empty list and the footer on, the count is 1 and position 0 is type 2. That gives a lone spinner, which is the right thing to show while the first page loads.

The card bind indexes `notifications.get(position)` directly, with no offset. That stays safe because a type 1 holder is only bound at positions below `notifications.size()`. The footer position has type 2 and never reaches that branch, so nothing in the card bind or its click handler needs to change.

The toggle method compares the new value with the current one and returns early if nothing changes. This way, repeated calls from a scroll listener do not post extra notifications. When the state does change, it uses `notifyItemInserted` or `notifyItemRemoved` at `notifications.size()`. Those are finer than notifyDataSetChanged: the cards above stay put and only the footer animates in or out. I also add a matching getter, so a scroll listener can skip starting a second fetch while one is running.

The finer notifications carry a condition. The footer position is whatever `notifications.size()` is when the toggle is called. The fragment changes `notifications` directly, so if it appends a page and only then hides the footer without having told the RecyclerView about the new rows, the removed position would not match the RecyclerView's view. I state in the method's comment that the toggle must be called while the list still matches what the RecyclerView last saw. In practice that means hiding the footer before appending and calling notifyDataSetChanged, or after a full refresh. The fragment probably already calls notifyDataSetChanged after `clear` and `add`, but its ordering still has to be checked when it starts using the switch.

LoadMoreViewHolder currently finds its ProgressBar into a local variable and throws it away. I keep that reference in a public field so the type 2 bind can make sure the spinner is visible. The bind then has something real to do instead of an empty cast. The lookup stays null-safe in the bind, because the id comes from a layout this file does not define. The holder javadoc, which says it keeps no view references, has to be rewritten, or it becomes false.

Comments elsewhere also go stale with this change. The file header says the row type comes from comparing the position with the item count. The class javadoc speaks of a position equal to the item count. The comments in getItemCount and getItemViewType describe a count with "no extra slot" and type 2 for "one past the last index". I rewrite each of these to describe the footer as optional and tied to the list size. The field doc on `notifications` says getItemCount reads it, which is still true.

Nothing changes for today's callers. The footer starts off, so the constructor produces an adapter whose count and view types match the current ones exactly. The fragment's reads of `adapter.notifications.size()`, its `clear` and `add` calls, and its empty check all behave as before. The footer never enters the list. The NotificationListener marker interface and the cast to SendNotificationFragment in the click handler are untouched.

onCreateViewHolder already returns a LoadMoreViewHolder for type 2, so no change is needed there. It still returns null for any other type, and only 1 and 2 are ever produced.

A test should show four things. A fresh adapter with N items reports a count of N and type 1 everywhere. After the footer is switched on, it reports N + 1, with type 2 only at position N. Switching the footer on twice leaves the count at N + 1. Switching it off brings the count back to N. An instrumented check could also confirm that binding the footer leaves its progress bar visible. It could also confirm that binding a card at position N minus 1 still fills it from the last notification while the footer sits at position N.

I leave the paging trigger itself out of this change. Deciding when to fetch the next page belongs to the fragment and its scroll handling. The adapter's job is to show the footer when asked, which is the small, self-contained piece missing here.

@@ -4,7 +4,8 @@
  * is the current user, loading its picture with Picasso, or resets the card to blank defaults.
  * Because holders are recycled, both paths set every view. A filled card's click passes its
  * message and notification to the listener, which must be a SendNotificationFragment. Row type
- * comes from comparing the position with the item count.
+ * comes from comparing the position with the list size: while the load-more footer is switched
+ * on, one extra row past the last notification shows a spinner.
  */
 package app.ui.adapter;
 
@@ -35,8 +36,8 @@
 import com.squareup.picasso.Callback;
 
 /**
- * Rows are all notification cards except a position equal to the item count, which would be the
- * load-more row.
+ * Rows are all notification cards. While loading more is switched on, the position equal to the
+ * list size is an extra load-more footer row; it is never part of the notifications list.
  */
 public class SentNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +55,11 @@
      * Used only to read the white color resource for card backgrounds.
      */
     public Context context;
+    /**
+     * Whether the load-more footer is shown after the last notification. Starts off, so a new
+     * adapter shows only notification cards.
+     */
+    private boolean loadingMore;
 
     /**
      * Starts with an empty list. getItemCount reads its size, so it must never be set to null.
@@ -62,6 +68,32 @@
         this.context = context;
         this.listener = listener;
         this.notifications = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the load-more footer below the last notification. Setting the current value
+     * again does nothing. The footer is inserted or removed at the current list size, so call
+     * this while the list still matches what the RecyclerView was last told about, for example
+     * before appending a new page or after notifyDataSetChanged.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = notifications.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True while the load-more footer is shown, so a caller can avoid starting a second fetch.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -190,25 +222,27 @@
                 }
             }
         }
-        // The load-more row only shows its layout and has nothing to bind.
+        // The load-more row has no data to bind; it only keeps its spinner visible.
         if (holder.getItemViewType() == 2) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-
+            if (loadMoreViewHolder.progressBar != null) {
+                loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size alone, with no extra slot for a load-more row.
-        return notifications.size();
+        // The count is the list size, plus one slot for the load-more footer while it is shown.
+        return loadingMore ? notifications.size() + 1 : notifications.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every list index, 0 to size minus 1, gets type 1. Type 2 is returned only for a position
-        // one past the last index.
-        return (position == getItemCount()) ? 2 : 1;
+        // Every list index, 0 to size minus 1, gets type 1. While the footer is shown, the
+        // position equal to the list size, one past the last index, gets type 2.
+        return (loadingMore && position == notifications.size()) ? 2 : 1;
     }
 
 
@@ -235,14 +269,14 @@
     }
 
     /**
-     * Keeps no view references. The progress bar it finds is a local variable only.
+     * Keeps the footer's progress bar so each bind can make sure the spinner is visible.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
-
+        public ProgressBar progressBar;
 
         public LoadMoreViewHolder(View view) {
             super(view);
-            ProgressBar progressBar = view.findViewById(R.id.progressbar);
+            progressBar = view.findViewById(R.id.progressbar);
         }
     }
 
